The tests for the programs, chat and menu tabs stop as soon as an item opens, and each one visits a single tab in a freshly started app. Nothing checks what the user finds on coming back. A tab that turns up blank after the back button, or after a detour through another tab, would go unnoticed, although people move through the app this way all the time. Please cover both ways of returning to a tab: back from the opened item, and switching between tabs in one running app. All present checks must stay.

Each of the three tests ends on the opened item. The programs test waits for `lobbyFragment` and "Stand-in news story", the chat test waits for `webViewFragment`, and the menu test waits for `settingsFragment`. `openTab` starts the app, performs one click in the bottom bar and waits for that destination. So a tab is only ever observed on its first showing, and the class says nothing about a tab that is shown for a second time.

That second showing deserves its own checks because it probably takes a different path. When a fragment leaves the screen for another destination, the navigation library normally destroys its view and builds a new one on return. A fragment that loads its data once and binds it only to the first view would pass everything here and still come back empty. The destination id alone cannot reveal this, so each return has to check the content as well as the id.

There are two ways back, and I want both. From an opened item, the user presses back. I use `activity.onBackPressedDispatcher.onBackPressed()` rather than calling `popBackStack()` on the controller, because the dispatcher also runs whatever back callbacks the app registers, while a direct pop would skip them. Between tabs, the user taps the bottom bar, which `openTab` already does. I move its click and wait into `switchTab`, which takes a running activity, and `openTab` keeps its signature and its behaviour by calling it after the start.

The back checks belong at the end of the existing tests, where the item is already open. Separate tests would have to repeat all the steps that lead there. Switching needs a test of its own. It opens programs and then goes through chat, menu and programs twice. In the first round chat and menu are shown for the first time and programs for the second. In the second round all three have been visited before. One round would leave chat and menu with only a first showing, which is what the class covers today.

The chat test needs the most care. It holds the `RecyclerView` in a local variable, and after a return that object may belong to a destroyed view. The row therefore has to be looked up again, so I turn the lookup into `pictureRow`, which finds `chats_list`, scrolls to position 1, waits for the holder, asserts the text of `content` and returns the row. The test calls it once before tapping `media` and once after going back, so the text assertion now runs twice. Waiting for "Stand-in reply" on return would be weaker, because a restored scroll position could leave that first message outside the screen.

The helper also has to cope with a list that is not ready. The destination can change before the new view exists, and then `findViewById` gives null. The list can also exist while it is still empty, and `LinearLayoutManager` drops a pending scroll to a position beyond the item count. So `pictureRow` first waits until the adapter holds more than one item. With no view, no adapter or an empty adapter, the count is 0 and the wait goes on. With the reply and the picture message loaded, the count is 2, and the scroll to position 1 has a valid target.

Take the chat test as an example. Under the present lines, its last observed state is `destination(activity) == R.id.webViewFragment`, and a chat list that is empty afterwards makes no difference. Under the new lines, back must lead to `R.id.chatsFragment`, and the row at position 1 must again read "Stand-in message with a picture". With an empty list, the item count stays at 0 and the wait in `pictureRow` is never satisfied. In the menu test, a return that shows "Channels" but neither "News" nor "Sport" does not satisfy `awaitShown` either, because it requires every text passed to it.

One assumption still has to be checked: that the channel link leaves `programsFragment` beneath the lobby on the back stack. I expect so, since the link is opened from inside the app. If the link resets the stack instead, the programs test will stop at the wait in `goBack`, and it is then worth deciding whether users should land somewhere else.

The settings tests call `shown`, `textView` and `drainFrames` on this class's companion, so I leave those alone and keep the new helpers private to the class. The class comment says that each tab shows its content and opens an item, which would no longer be the whole story, so it gains the return from an item or from another tab. Only test code is involved, and the app itself behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * The programs, chat and menu tabs: each, tapped in the bottom bar, shows
- * its content from the stand-in server and opens an item.
+ * its content from the stand-in server and opens an item, and shows its content
+ * again when the user comes back, from that item or from another tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
@@ -31,6 +32,8 @@
         // The program's teaser image opens its channel link: the channel lobby.
         (textView(activity, "Stand-in evening show").parent as View).findViewById<View>(R.id.image).performClick()
         awaitTrue { destination(activity) == R.id.lobbyFragment && shown(activity, "Stand-in news story") }
+        goBack(activity, R.id.programsFragment)
+        awaitShown(activity, "Evening shows", "Stand-in evening show")
     }
 
     @Test
@@ -38,13 +41,10 @@
         val activity = openTab(R.id.chatsFragment)
         // Newest first: the reply, then the message with a picture.
         awaitTrue { shown(activity, "Stand-in reply") }
-        val list = activity.findViewById<RecyclerView>(R.id.chats_list)
-        list.scrollToPosition(1)
-        awaitTrue { list.findViewHolderForAdapterPosition(1) != null }
-        val pictureRow = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Stand-in message with a picture", pictureRow.findViewById<TextView>(R.id.content).text.toString())
-        pictureRow.findViewById<View>(R.id.media).performClick()
+        pictureRow(activity).findViewById<View>(R.id.media).performClick()
         awaitTrue { destination(activity) == R.id.webViewFragment }
+        goBack(activity, R.id.chatsFragment)
+        pictureRow(activity)
     }
 
     @Test
@@ -53,6 +53,23 @@
         awaitTrue { shown(activity, "Channels") && shown(activity, "News") && shown(activity, "Sport") }
         activity.findViewById<View>(R.id.settings).performClick()
         awaitTrue { destination(activity) == R.id.settingsFragment }
+        goBack(activity, R.id.recommendedFragment)
+        awaitShown(activity, "Channels", "News", "Sport")
+    }
+
+    @Test
+    fun switchingTabsShowsTheContentOfEachAgain() {
+        val activity = openTab(R.id.programsFragment)
+        awaitShown(activity, "Evening shows", "Stand-in evening show")
+        // In the second round every tab has been visited before.
+        repeat(2) {
+            switchTab(activity, R.id.chatsFragment)
+            awaitShown(activity, "Stand-in reply")
+            switchTab(activity, R.id.recommendedFragment)
+            awaitShown(activity, "Channels", "News", "Sport")
+            switchTab(activity, R.id.programsFragment)
+            awaitShown(activity, "Evening shows", "Stand-in evening show")
+        }
     }
 
     @After
@@ -60,9 +77,33 @@
 
     private fun openTab(id: Int): MainActivity {
         val activity = AppTestStart.start()
+        switchTab(activity, id)
+        return activity
+    }
+
+    private fun switchTab(activity: MainActivity, id: Int) {
         activity.bottomNavigationView.findViewById<View>(id).performClick()
         awaitTrue { destination(activity) == id }
-        return activity
+    }
+
+    /** Presses back on an opened item and waits for the tab [id] it was opened from. */
+    private fun goBack(activity: MainActivity, id: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue { destination(activity) == id }
+    }
+
+    private fun awaitShown(activity: MainActivity, vararg texts: String) =
+        awaitTrue { texts.all { shown(activity, it) } }
+
+    /** The row of the message with a picture, looked up afresh: coming back may have made a new list. */
+    private fun pictureRow(activity: MainActivity): View {
+        awaitTrue { (activity.findViewById<RecyclerView>(R.id.chats_list)?.adapter?.itemCount ?: 0) > 1 }
+        val list = activity.findViewById<RecyclerView>(R.id.chats_list)
+        list.scrollToPosition(1)
+        awaitTrue { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Stand-in message with a picture", row.findViewById<TextView>(R.id.content).text.toString())
+        return row
     }
 
     companion object {
